The product screen only remembers its selected tab for as long as the fragment object lives. When the system recreates the screen, for example after the app has been in the background, it always goes back to the credit tab, even if the user was on insurance. Tapping the tab that is already open also throws its list away and builds a new one, so the scroll position is lost. The screen should keep the user's tab when it is recreated and leave the current list alone when its own tab is tapped again. It should also stop holding views from a layout that has been destroyed.

The fragment keeps the selected tab in the field mSelectedTab, which holds a View. In onViewCreated, a null field means first show, and the credit tab gets a performClick. A non-null field means the view is being rebuilt. Then the id of the old View is used to look up the matching tab in the new layout, and only that tab is highlighted. onClick clears the old highlight, stores the clicked View, highlights it and swaps in a new credit or insurance list through replaceFragment on layout_content_product.

This gives three weaknesses. First, the selection lives only in an instance field. If Android destroys and recreates the fragment object, as it does after process death, the field starts as null again. onViewCreated then falls into the first-show branch and performs a click on the credit tab. Someone who was on insurance comes back to credit, with credit content. Nothing writes the choice into the saved state, so the savedInstanceState parameter of onViewCreated is never read.

Second, onClick does not check whether the tapped tab is already the selected one. Tapping credit while credit is shown clears and resets the same highlight and then replaces the container with a brand new ProductCreditFragment. Any loading, scroll position or state inside the old list is discarded for a tap that asked for no change.

Third, the field holds an actual View. Between the destruction of the view and the next onViewCreated, for example while the fragment sits on a back stack, it keeps a reference to a tab from a layout that no longer exists, and through it the whole old view tree. The existing comment admits that only the id of that View is ever reused. So the id is all the state that is needed.

My plan is to store the selected tab as an int id, with View.NO_ID meaning no tab has been chosen yet. A new constant, KEY_SELECTED_TAB, is the key for writing that id in onSaveInstanceState and reading it back. The key belongs only to this fragment's saved instance state. It is not a preference and not something a server reads, so no stored format that other code relies on changes. The notification keys in onResume stay exactly as they are.

Highlighting and content go into one private method, selectTab, which takes the root view, the tab id and a flag that says whether to replace the content. It sets the selected state of both tabs explicitly, true for the chosen one and false for the other. That replaces the old step of clearing whatever View was previously stored, so the method works the same on a fresh layout and on an existing one. A second helper, createTabContent, holds the switch that maps a tab id to its list fragment. A third, isTab, tells whether an id is one of the two tabs. selectTab returns without doing anything for any other id. That matches the old default branch, which left the content unchanged; in practice only the two tabs register this fragment as their listener anyway.

onViewCreated then has three cases. If the field already holds an id, the fragment instance survived and only its view was rebuilt. Here the old code did not touch the content, and the comment says no content fragment is replaced. I keep that: selectTab runs with showContent false and only restores the highlight. If the field is NO_ID, the code reads the saved id from savedInstanceState, if there is one. If that id is not a tab, which covers both a real first show and a missing or stale value, it falls back to the credit tab. Then selectTab runs with showContent true.

For the restored case I also replace the content, rather than trusting that a list fragment was brought back inside layout_content_product. Whether it comes back depends on which fragment manager replaceFragment uses in the base class, and that still has to be checked. Probably it is the child manager, in which case a fresh list replaces a restored one and only that list's internal state is lost. The alternative is an empty container if the guess is wrong, and a fresh list of the correct tab is the safer outcome.

I considered keeping performClick for the first show, since the old comment liked having one path for both cases. With selectTab that single path now exists as a method, so the simulated click is not needed. Calling selectTab directly also avoids the click sound effect that performClick can trigger when the screen first opens, which was never really a user action.

onClick shrinks to a guard and a call. If the id of the tapped view equals mSelectedTabId, it returns and the current list stays. Otherwise it calls selectTab with getView() and showContent true. getView() is non-null here because a click can only come from a view inside the current layout. Passing the root lets selectTab find both tabs and set their highlight, instead of only touching the clicked one.

Example: on a first show, savedInstanceState is null and the field is NO_ID. Before, performClick on tab_product_credit highlights it and replaces the container with ProductCreditFragment. After, restoredTabId starts as NO_ID, fails isTab, becomes tab_product_credit, and selectTab produces the same highlight and the same ProductCreditFragment. Nothing changes for the common path, which is also what the main-tabs test relies on when it expects a ProductFragment to be shown.

Example of recreation: the user selects insurance, so onSaveInstanceState writes the insurance tab id under KEY_SELECTED_TAB, and then the process is killed. Before, the new instance has a null field, credit is clicked, and credit content appears. After, the bundle yields the insurance id, isTab accepts it, tab_product_insurance is selected, tab_product_credit is cleared, and a ProductInsuranceFragment goes into layout_content_product. A repeated tap on insurance now returns early, while before it would rebuild the insurance list.

onSaveInstanceState can also run while the view is destroyed and the fragment sits on a back stack. The int field still holds the choice then, which a View field could only have done by keeping the dead layout alive. If nothing was ever selected, NO_ID is saved, and on restore it falls back to credit. onResume and its notification handling are untouched. The details screen is still added over layout_content_main, and the tab selection beneath it is unaffected.

A test should pin down three things. A fresh fragment shows credit content with only the credit tab selected. A fragment recreated from a bundle holding the insurance id shows insurance content with the insurance tab selected. A second click on the selected tab keeps the same content fragment instance in layout_content_product, while a click on the other tab swaps it and moves the highlight.

@@ -23,11 +23,14 @@
 import preferences.AppPreferences;
 
 public class ProductFragment extends BaseChildFragment<ProductPresenterImpl> implements ProductView, View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+
     /**
-     * Outlives view recreation because the fragment instance keeps its fields; after a rebuild
-     * only its id is reused, since the old View belonged to the destroyed layout.
+     * Id of the highlighted tab, or View.NO_ID before any tab is chosen. Only the id is kept, so
+     * no View of a destroyed layout is held after the view is rebuilt. It is also written to the
+     * saved state, so a recreated fragment shows the same tab again.
      */
-    private View mSelectedTab;
+    private int mSelectedTabId = View.NO_ID;
 
     @Override
     public ProductFragment getActivityContext() {
@@ -55,44 +58,77 @@
         view.findViewById(R.id.tab_product_credit).setOnClickListener(this);
         view.findViewById(R.id.tab_product_insurance).setOnClickListener(this);
 
-        // On first show, performClick runs onClick, so the highlight and the credit content are
-        // set in a single path.
-        if (mSelectedTab == null) {
-            view.findViewById(R.id.tab_product_credit).performClick();
-        } else {
-            // Looks up the tab in the new layout by the stored id; only the highlight is restored
-            // here, and no content fragment is replaced.
-            mSelectedTab = view.findViewById(mSelectedTab.getId());
-            mSelectedTab.setSelected(true);
+        if (mSelectedTabId != View.NO_ID) {
+            // The fragment instance survived and only its view was rebuilt; the tab content is
+            // still in place, so only the highlight is restored on the new layout.
+            selectTab(view, mSelectedTabId, false);
+            return;
         }
+
+        // After the fragment itself is recreated, the saved tab is shown again. On first show, or
+        // when the saved id is not one of the tabs, the credit tab is shown.
+        int restoredTabId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID)
+                : View.NO_ID;
+        if (!isTab(restoredTabId)) {
+            restoredTabId = R.id.tab_product_credit;
+        }
+        selectTab(view, restoredTabId, true);
 
     }
 
     @Override
     public void onClick(View view) {
-        // Clears the previous tab's highlight so that only one tab appears selected.
-        if (mSelectedTab != null) {
-            mSelectedTab.setSelected(false);
+        // Tapping the tab that is already shown keeps its list as it is, scroll position included,
+        // instead of replacing it with a fresh one.
+        if (view.getId() == mSelectedTabId) {
+            return;
         }
-        mSelectedTab = view;
-        mSelectedTab.setSelected(true);
+        selectTab(getView(), view.getId(), true);
+    }
 
-        BaseFragment fragment;
-        switch (view.getId()) {
+    /**
+     * Highlights the tab with the given id in root and clears the other tab, so that only one tab
+     * appears selected. When showContent is true, the matching list replaces the tab container.
+     * Any id other than the two tabs leaves both the highlight and the content unchanged.
+     */
+    private void selectTab(View root, int tabId, boolean showContent) {
+        if (!isTab(tabId)) {
+            return;
+        }
+        mSelectedTabId = tabId;
+        root.findViewById(R.id.tab_product_credit).setSelected(tabId == R.id.tab_product_credit);
+        root.findViewById(R.id.tab_product_insurance).setSelected(tabId == R.id.tab_product_insurance);
+
+        if (showContent) {
+            // Replacing the fragment, rather than adding one, keeps a single tab's content in the
+            // container.
+            replaceFragment(R.id.layout_content_product, createTabContent(tabId));
+        }
+    }
+
+    private boolean isTab(int tabId) {
+        return tabId == R.id.tab_product_credit || tabId == R.id.tab_product_insurance;
+    }
+
+    /**
+     * Builds the list fragment shown under the given tab, or returns null for any other id.
+     */
+    private BaseFragment createTabContent(int tabId) {
+        switch (tabId) {
             case R.id.tab_product_credit:
-                fragment = new ProductCreditFragment();
-                break;
+                return new ProductCreditFragment();
             case R.id.tab_product_insurance:
-                fragment = new ProductInsuranceFragment();
-                break;
-            // Only the two tabs register this listener; any other id leaves the content unchanged.
+                return new ProductInsuranceFragment();
             default:
-                return;
+                return null;
         }
-        // Replacing the fragment, rather than adding one, keeps a single tab's content in the
-        // container.
-        replaceFragment(R.id.layout_content_product, fragment);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
     }
 
     @Override
